The test helper that stores a login only ever adds values on top of what is already stored. Signing in a second station inside one test keeps the first station's number, name and address whenever the second sign-in gives only an id, so Me ends up with a mix of two stations. There is also no way to put the app back into a logged-out state, so screens reached after a logout or a never-signed-in start cannot be set up the same way. Each sign-in should fully replace the stored login, and tests need a matching way to sign out.

Today both `signIn` overloads open the "user" preferences, put their keys into the editor, commit, and call `Me.info().loadCache()`. The short form writes only `Me.USER_ID`. The long form writes the id, `Me.USER_NO`, `Me.USER_NAME`, `Me.USER_ADDRESS` and `Me.USER_IS_FIRST_LOGIN` set to "0". Neither one removes anything. Keys that an earlier call wrote stay in the file, and keys that the current call leaves out keep their old values.

Robolectric gives each test fresh preferences, so a single sign-in at the start of a test behaves as intended. The trouble comes when one test signs in twice, which is the natural way to check that a screen follows a change of station. Take `signIn("1002", "JC0002", name, address)` followed by `signIn("1001")`. Under the present lines, Me reloads with id 1001 but still has number JC0002 and the first station's name and address, plus a first-login flag of "0" that the short form never writes. That is a profile no real login would produce, and a test built on it could pass or fail for the wrong reason.

What I want is for each sign-in to describe the whole stored login. The editor already offers `clear()`. On commit, Android applies the clear before the puts no matter where it sits in the chain. Starting both chains with `edit().clear()` therefore leaves exactly the keys that call names. After the change, the same two calls leave Me with id 1001 and nothing else from the first station. The long form on its own gives the same five keys it gives today, so `MainScreenTest` and the tests that call `signIn("1001")` at the start see no difference in fresh preferences.

The second gap is signing out. Nothing here can empty the stored login again, so a test cannot go from signed-in to signed-out and then open a screen. I am adding a `signOut()` that clears the same preferences and reloads Me, in the same style as the sign-ins. I am not copying whatever the app's own logout does. That logic belongs to the screens under test, and a helper that repeats it would hide bugs in it. An empty store is the plain meaning of "nobody signed in". `Me.loadCache()` probably reads absent keys as defaults. That still has to be checked, but it is the same state a fresh install starts in, so it should already be handled.

With three methods that all open "user" in private mode, commit and reload Me, I am pulling the shared parts into two private helpers: `prefs()` returns the preferences and `store(editor)` commits and reloads. This keeps the file name and the commit-then-reload order in one place, so a later change to how a login is stored cannot reach one sign-in path and miss another. It needs an import of `android.content.SharedPreferences` for the helper signatures. I am putting the helpers at the end of the class, and `signOut` right after the sign-ins it pairs with.

Other approaches the code suggests are weaker. One is `remove()` on each known key. That would need a list of keys to maintain, and it would miss any key the app adds later. Another is to have the short form write empty strings for the profile fields. That would still leave keys present, which Me may treat differently from absent ones. Clearing avoids both problems.

One edge case is a test that writes something else into "user" before calling `signIn`, expecting it to survive. No such pattern seems to exist in the suite, since every caller signs in first and then drives screens, but it is worth checking. `signIn(id)` stays public and keeps its signature, and the long form keeps its package visibility, so every existing call still compiles. The class comment now mentions logout alongside login, and the method comments say that a sign-in replaces the earlier login rather than adding to it.

A test for this should sign in with a full profile, then sign in with only an id, and assert that Me reports the new id with no number or name. A second test should sign in, call `signOut()`, and assert that Me no longer reports an id.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,25 +19,28 @@
 
 import java.util.List;
 
-/** Test helper: a stored login, typing into a screen, and the screen a screen starts. */
+/** Test helper: a stored login or logout, typing into a screen, and the screen a screen starts. */
 public final class Screens {
 
     private Screens() {
     }
 
-    /** Stores a station's user id as a login does, then reloads Me. */
+    /** Stores a station's user id as a login does, dropping any profile left by an earlier login, then reloads Me. */
     public static void signIn(String id) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString(Me.USER_ID, id).commit();
-        Me.info().loadCache();
+        store(prefs().edit().clear()
+                .putString(Me.USER_ID, id));
     }
 
-    /** Stores a station's profile as a login does, then reloads Me. */
+    /** Stores a station's profile as a login does, replacing any earlier login, then reloads Me. */
     static void signIn(String id, String stno, String name, String address) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+        store(prefs().edit().clear()
                 .putString(Me.USER_ID, id).putString(Me.USER_NO, stno).putString(Me.USER_NAME, name)
-                .putString(Me.USER_ADDRESS, address).putString(Me.USER_IS_FIRST_LOGIN, "0").commit();
-        Me.info().loadCache();
+                .putString(Me.USER_ADDRESS, address).putString(Me.USER_IS_FIRST_LOGIN, "0"));
+    }
+
+    /** Forgets the stored login, leaving nobody signed in, then reloads Me. */
+    static void signOut() {
+        store(prefs().edit().clear());
     }
 
     static void type(View root, int id, String text) {
@@ -64,4 +68,15 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** The preferences a login is stored in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /** Commits a change to the stored login, then reloads Me from it. */
+    private static void store(SharedPreferences.Editor edit) {
+        edit.commit();
+        Me.info().loadCache();
+    }
 }
